Search results can end up in the grid for the wrong search. Load-more reads whatever the search box holds at fetch time, so edited but unsubmitted text gets appended under the old results. An answer to an earlier search can still land after the grid has been emptied for a new one. Empty pages still advance the page counter, and nothing ever marks the end of the list. Result messages are raised off the UI thread.

Paging should stay tied to the search that started it, and messages should show reliably. The activity should also expose onRefresh and onLoadMore so tests can drive the same paths the pull gestures use.

Today each search or tab change calls inval, which starts a plain Thread. That thread builds two task items, replaces the grid's pull listener and queues the page-1 task. Both tasks share one field, velist. The get half assigns a fresh empty list and calls geat, which overwrites velist on success. The update half copies velist into allvelist. Because each inval spins up its own thread, two quick calls, such as the search key followed by a price tap, race to assign item1 and to install the pull listener. Thread start order is not guaranteed, so the listener left in place may carry the earlier status.

The keyword problem sits in geat itself. It encodes sousuo.getText() every time it runs, and it probably runs on the task queue's worker. A user can edit the box without pressing search and then pull up for more. The next page is then fetched for the new text but with the old status, and appended below rows that belong to the old keyword. The box and the grid quietly drift apart.

The page counter has a similar flaw. item2's get adds 1 to pagenumlook before fetching and rolls back only when the fetch throws. Take a grid holding pages 1 to 3 where page 4 comes back empty with a "success" result. pagenumlook is left at 4, so the next gesture asks for page 5, then 6, and so on. There is no notion of having reached the end, so every further pull is a fresh request that can only return nothing.

geat also calls ToastUtil.show from inside the get half. That half is probably not on the main thread, so showing a toast there likely throws. The surrounding catch would then swallow it, which means "链接失败" probably never appears. For load-more it also rolls pagenumlook back for what was really a non-success answer rather than a crash. Messages belong in the update half.

The fix I want is a request generation: an int bumped on the UI thread every time page 1 is requested. That happens both when inval starts a new search and when the user pulls to refresh. Each task captures the generation, status, keyword and page number at the moment it is created. Its update compares the captured generation with the current one and drops the answer if they differ. I prefer this to cancelling tasks, because the queue offers no cancel that the file already calls, and a stale HTTP call can simply finish and be ignored.

With the generation in place, the shared velist field goes away. geat returns a small SearchResult holding the page's goods (never null), an optional message and a failed flag. Each anonymous listener keeps its own result in a private field set by get and read by update. Neither task can therefore clear or overwrite the other's rows. item1 stops being a field for the same reason.

The keyword is captured once, in inval, into currentKeyword, alongside currentStatus. geat takes the keyword as a parameter and no longer touches the EditText from the worker. Pull-refresh and load-more reuse the captured pair, so the grid always matches the last submitted search. Text typed but not submitted has no effect until the search key is pressed or a sort tab is tapped, since either one calls inval.

pagenumlook now means the last page whose rows are actually in the grid. The refresh update sets it to 1. Load-more requests pagenumlook + 1 and moves the counter to that page only when the page brings rows. An empty page that did not fail sets noMoreData. Later load-more gestures then show the same "暂无数据！" toast and call stopLoadMore without contacting the server. A failed request, meaning "-5" or an exception, leaves noMoreData alone so a retry stays possible. Every refresh resets the flag.

Overlapping load-mores get a guard as well. A loadingMore flag makes a second gesture return early while one is in flight; otherwise two tasks could both compute the same next page from the same counter. A refresh resets loadingMore, because any load-more still running belongs to the old generation. The stale load-more's update calls only list.stopLoadMore() so the footer is released, and leaves the grid, the flag and the dialog to the current generation.

The pull listener is installed once in initView, right after the adapter is set. It delegates to the activity's new public onRefresh and onLoadMore. Inside the anonymous listener those calls must be qualified with SouSuoShangpinActivity.this, or they would recurse into the listener's own methods. The activity can now be driven the same way the gestures drive it; a test builds the activity with "guanjianzi" set to "手机" and calls onLoadMore() on it directly. Right after setup that call takes generation 1, captures status "0" and keyword "手机", and queues page 2.

Dropping the new Thread is safe because inval now runs on the UI thread and only queues work. mAbTaskQueue.execute probably just enqueues and hands get to the queue's worker. The network wait stays off the main thread, as it already does for the pull gestures, which call execute from the UI thread. inval also takes over the allvelist.clear() and notifyDataSetChanged() that the search key and all four tab branches repeated after each call. Those copies go, and the comments that describe them are corrected.

Messages keep their texts. In geat, "-5" yields "链接失败" with failed set, and a non-success result yields "暂无数据！". An exception in get yields a failed result with no message. The refresh update shows the message, if any, after replacing the grid. The load-more update shows the message, or "暂无数据！" when the page is empty and carries none; this matches today's empty-page toast but no longer shows it twice. The one-second sleep before each load-more stays. A null info list on success is treated as an empty page instead of reaching addAll.

Two examples. First, the grid shows pages 1 to 3 and page 4 is empty with "success". Today the counter becomes 4 and the next pull requests page 5. Under the new code it stays 3, the toast appears, and the next pull makes no request at all. Second, a load-more for keyword A is sleeping when the user submits keyword B. Today the grid is emptied, and the load-more then fetches its page for B's text and appends it before B's page 1 replaces everything. Under the new code the load-more captured generation n and keyword A. B bumps the generation to n+1, so that answer is discarded and only B's page 1 fills the grid.

A test should pin down several things. An empty load-more page leaves pagenumlook unchanged and suppresses the next request. A refresh resets both pagenumlook and noMoreData. A second onLoadMore while one is pending queues nothing. A result whose captured generation is behind requestGeneration leaves allvelist untouched.

@@ -2,10 +2,10 @@
  * Shows product search results in a two-column pull-to-refresh grid, ordered by the choice in a
  * radio group. The keyword arrives in the "guanjianzi" intent extra and fills the search box. Each
  * new search or sort change calls inval with a status string: "0" for the default tab and for the
- * search key, "1" or "2" for the price tab in turn, and "3" for the sales tab. inval queues a task
- * that reloads page 1 and wires a second task that fetches the next page. Both fetch through geat,
- * which leaves the parsed goods in velist, and their update halves copy velist into allvelist, the
- * list the grid's adapter shows.
+ * search key, "1" or "2" for the price tab in turn, and "3" for the sales tab. inval empties the
+ * grid and queues page 1; pull-refresh and load-more reuse that status and keyword. Every fetch
+ * goes through geat on a worker, and the UI-thread half of each task copies the page into
+ * allvelist, the list the grid's adapter shows, unless a newer search has started meanwhile.
  */
 package cn.dordanor.manystores.activity;
 
@@ -60,10 +60,28 @@
 	private AbPullGridView list;
 	private AlertDialogUtil alertDialogUtil;
 	/**
-	 * Holds only the page most recently fetched by geat; the tasks replace it with an empty list
-	 * before each fetch and clear it after its rows are copied.
-	 */
-	private List<Goods> velist = null;
+	 * Sort status of the search on screen; pull-refresh and load-more reuse it.
+	 */
+	private String currentStatus = "0";
+	/**
+	 * Trimmed keyword taken from the search box when the search on screen was started.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * Bumped on the UI thread whenever page 1 is requested again. A task whose captured number no
+	 * longer matches finishes without touching the grid, so answers to an older search, sort
+	 * order or refresh are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a load-more request of the current generation is in flight.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a load-more page of the current generation comes back empty without failing;
+	 * cleared by every refresh.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Backing list of the grid adapter; after initView it is only cleared or appended to, never
 	 * reassigned.
@@ -73,12 +91,11 @@
 	private Goodsutil goodsutil;
 	private HttpUtils http = null;
 	/**
-	 * Page last requested: the refresh task sets it to 1, load-more adds 1, and it is rolled back
-	 * only when the load-more fetch throws.
+	 * Last page whose rows are in the grid: a refresh sets it to 1 once its answer arrives, and
+	 * load-more moves it on only when the next page brings rows.
 	 */
 	int pagenumlook = 1;
 	private GridView grid_view;
-	private AbTaskItem item1;
 	private RadioButton xiaoliang,jiage,zonghe;
 	private AbTaskQueue mAbTaskQueue = null;
 	private TextView title;
@@ -104,17 +121,28 @@
 	}
 
 	/**
+	 * What one call to geat brought back: the goods of the page (never null), the message to show
+	 * on the UI thread, if any, and whether the request itself failed.
+	 */
+	private static class SearchResult {
+		List<Goods> goods = new ArrayList<Goods>();
+		String message = null;
+		boolean failed = false;
+	}
+
+	/**
 	 * Called from the tasks' get methods. The response text comes straight back from
-	 * WebUtitle.doPost, so this method waits for the server. velist is replaced only on a
-	 * "success" result; otherwise it keeps the empty list the caller has just assigned, and update
-	 * finds nothing to add.
-	 */
-	private void geat(String status,int page) {
+	 * WebUtitle.doPost, so this method waits for the server. It touches no view and shows no
+	 * toast; the caller's update half does that with the returned result. Goods are filled only
+	 * on a "success" result.
+	 */
+	private SearchResult geat(String status,String keyword,int page) {
+		SearchResult searchResult = new SearchResult();
 		String searchStr="";
 		try {
 			// UTF-8 is always supported in Java, so the catch should not fire; if it did,
 			// searchStr would stay "".
-			searchStr= URLEncoder.encode(sousuo.getText().toString().trim(), "utf-8");
+			searchStr= URLEncoder.encode(keyword, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -126,18 +154,22 @@
 		list.add(values1);
 		list.add(values2);
 		String result = WebUtitle.doPost(list, Consts.Shousuo_url);
-		// A result of "-5" is handled as a failed connection: a toast is shown and velist is left
-		// unchanged.
+		// A result of "-5" is handled as a failed connection: no goods, and a message for the
+		// caller to show.
 		if (result.equals("-5")) {
-			ToastUtil.show(this, "链接失败");
+			searchResult.failed = true;
+			searchResult.message = "链接失败";
 		} else {
 			goodsutil = GsonUtils.JsonToBean(result, Goodsutil.class);
 			if("success".equals(goodsutil.getResult())){
-				velist =  goodsutil.getInfo();
+				if (goodsutil.getInfo() != null) {
+					searchResult.goods.addAll(goodsutil.getInfo());
+				}
 			}else{
-				ToastUtil.show(this, "暂无数据！");
+				searchResult.message = "暂无数据！";
 			}
 		}
+		return searchResult;
 	}
 
 	public void initView() {
@@ -150,16 +182,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The search key hides the keyboard and restarts with status "0" whatever tab is
-				// checked. The clear and notify below empty the grid at once, while inval's thread
-				// does the fetch separately.
+				// checked; inval empties the grid at once and queues page 1.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// 得到InputMethodManager的实例
 					InputMethodManager imm = (InputMethodManager) sousuo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					//隐藏软键盘
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					inval("0");
-					allvelist.clear();
-					adapter.notifyDataSetChanged();
 					return true;
 				}
 				return false;
@@ -177,6 +206,17 @@
 		grid_view.setVerticalScrollBarEnabled(false);
 		adapter = new MainAdapter(SouSuoShangpinActivity.this, allvelist);
 		list.setAdapter(adapter);
+		// The pull gestures are wired once; they always act on the search last started by inval.
+		list.setAbOnListViewListener(new AbOnListViewListener() {
+			@Override
+			public void onRefresh() {
+				SouSuoShangpinActivity.this.onRefresh();
+			}
+			@Override
+			public void onLoadMore() {
+				SouSuoShangpinActivity.this.onLoadMore();
+			}
+		});
 		grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -219,8 +259,6 @@
 				drawable3.setBounds(0,0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
 				jiage.setCompoundDrawables(null, null, drawable3, null);
 				inval("0");
-				allvelist.clear();
-				adapter.notifyDataSetChanged();
 				break;
 			case R.id.jiage:
 				if ("0".equals(stateflag)){
@@ -229,8 +267,6 @@
 					jiage.setCompoundDrawables(null, null, drawable, null);
 					stateflag="1";
 					inval("1");
-					allvelist.clear();
-					adapter.notifyDataSetChanged();
 					jiage.setChecked(false);
 				}else if("1".equals(stateflag)){
 					Drawable drawable1 = ContextCompat.getDrawable(SouSuoShangpinActivity.this,R.drawable.paixusheng);
@@ -238,8 +274,6 @@
 					jiage.setCompoundDrawables(null, null, drawable1, null);
 					stateflag="0";
 					inval("2");
-					allvelist.clear();
-					adapter.notifyDataSetChanged();
 					jiage.setChecked(false);
 				}
 				break;
@@ -248,99 +282,132 @@
 				drawable2.setBounds(0,0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
 				jiage.setCompoundDrawables(null, null, drawable2, null);
 				inval("3");
-				allvelist.clear();
-				adapter.notifyDataSetChanged();
 				break;
 		}
 	}
 
 
 	/**
-	 * Each call starts a new Thread that builds fresh item1 and item2 tasks capturing this status
-	 * and replaces the grid's pull listener. Later pull-refresh and load-more gestures therefore
-	 * reuse the most recent sort order. The thread then queues item1.
+	 * Starts a new search with this status on the UI thread: the grid is emptied at once, the
+	 * status and the keyword now in the search box are kept for later pull-refresh and load-more
+	 * gestures, and page 1 is queued.
 	 */
 	private void inval(final String status) {
-		new Thread() {
-			public void run() {
-				item1 = new AbTaskItem();
-				item1.listener = new AbTaskListener() {
-					@Override
-					public void update() {
-						// The refresh result replaces the grid rather than appending, so allvelist
-						// is cleared even when the fetch returned nothing.
-						allvelist.clear();
-						if (velist != null && velist.size() > 0) {
-							allvelist.addAll(velist);
-							adapter.notifyDataSetChanged();
-							velist.clear();
-						} else {
-							adapter.notifyDataSetChanged();
-							if (velist != null) {
-								velist.clear();
-							}
-						}
-						alertDialogUtil.hide();
-						list.stopRefresh();
+		currentStatus = status;
+		currentKeyword = sousuo.getText().toString().trim();
+		allvelist.clear();
+		adapter.notifyDataSetChanged();
+		onRefresh();
+	}
+
+	/**
+	 * Reloads page 1 of the current search. A request still running for an earlier search, sort
+	 * order or refresh is left to finish, but its answer is dropped.
+	 */
+	public void onRefresh() {
+		requestGeneration += 1;
+		final int generation = requestGeneration;
+		final String status = currentStatus;
+		final String keyword = currentKeyword;
+		loadingMore = false;
+		noMoreData = false;
+		AbTaskItem item1 = new AbTaskItem();
+		item1.listener = new AbTaskListener() {
+			private SearchResult searchResult;
+			@Override
+			public void get() {
+				try {
+					// A refresh always starts again from page 1.
+					searchResult = geat(status, keyword, 1);
+				} catch (Exception e) {
+					searchResult = new SearchResult();
+					searchResult.failed = true;
+				}
+			}
+			@Override
+			public void update() {
+				if (generation != requestGeneration) {
+					// A newer refresh owns the grid, the dialog and the header.
+					return;
+				}
+				// The refresh result replaces the grid rather than appending, so allvelist
+				// is cleared even when the fetch returned nothing.
+				pagenumlook = 1;
+				allvelist.clear();
+				allvelist.addAll(searchResult.goods);
+				adapter.notifyDataSetChanged();
+				if (searchResult.message != null) {
+					ToastUtil.show(SouSuoShangpinActivity.this, searchResult.message);
+				}
+				alertDialogUtil.hide();
+				list.stopRefresh();
+			}
+		};
+		mAbTaskQueue.execute(item1);
+	}
+
+	/**
+	 * Fetches the page after the last one shown and appends it. Does nothing while another
+	 * load-more of the same search is running, and asks nothing of the server once a page of
+	 * this search has come back empty.
+	 */
+	public void onLoadMore() {
+		if (loadingMore) {
+			return;
+		}
+		if (noMoreData) {
+			ToastUtil.show(SouSuoShangpinActivity.this, "暂无数据！");
+			list.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		final int generation = requestGeneration;
+		final String status = currentStatus;
+		final String keyword = currentKeyword;
+		final int page = pagenumlook + 1;
+		AbTaskItem item2 = new AbTaskItem();
+		item2.listener = new AbTaskListener() {
+			private SearchResult searchResult;
+			@Override
+			public void get() {
+				try {
+					// Waits one second before each load-more request.
+					Thread.sleep(1000);
+					searchResult = geat(status, keyword, page);
+				} catch (Exception e) {
+					searchResult = new SearchResult();
+					searchResult.failed = true;
+				}
+			}
+			@Override
+			public void update() {
+				if (generation != requestGeneration) {
+					// A newer search owns the grid; only the footer is released.
+					list.stopLoadMore();
+					return;
+				}
+				loadingMore = false;
+				// Load-more appends the new page below the existing rows; the counter moves on
+				// only when the page brings rows. Example: at page 3 an empty page 4 keeps the
+				// counter at 3 and, unless the request failed, ends the list for this search.
+				if (searchResult.goods.size() > 0) {
+					pagenumlook = page;
+					allvelist.addAll(searchResult.goods);
+					adapter.notifyDataSetChanged();
+				} else {
+					if (!searchResult.failed) {
+						noMoreData = true;
 					}
-					@Override
-					public void get() {
-						try {
-							// A refresh always starts again from page 1.
-							pagenumlook = 1;
-							velist = new ArrayList<Goods>();
-							geat(status, pagenumlook);
-						} catch (Exception e) {
-							velist.clear();
-						}
+					if (searchResult.message != null) {
+						ToastUtil.show(SouSuoShangpinActivity.this, searchResult.message);
+					} else {
+						ToastUtil.show(SouSuoShangpinActivity.this, "暂无数据！");
 					}
-				};
-				AbTaskItem item2 = new AbTaskItem();
-				item2.listener = new AbTaskListener() {
-					@Override
-					public void update() {
-						// Load-more appends the new page below the existing rows; an empty page
-						// only shows a toast.
-						if (velist != null && velist.size() > 0) {
-							allvelist.addAll(velist);
-							adapter.notifyDataSetChanged();
-							velist.clear();
-						} else {
-							ToastUtil.show(SouSuoShangpinActivity.this, "暂无数据！");
-						}
-						alertDialogUtil.hide();
-						list.stopLoadMore();
-					}
-					@Override
-					public void get() {
-						try {
-							// Waits one second before each load-more request.
-							Thread.sleep(1000);
-							pagenumlook += 1;
-							velist = new ArrayList<Goods>();
-							geat(status, pagenumlook);
-						} catch (Exception e) {
-							velist.clear();
-							// Undoes the increment only when the fetch throws. Example: at page 3
-							// a throwing fetch of page 4 puts the counter back to 3, but an empty
-							// page 4 leaves it at 4.
-							pagenumlook -= 1;
-						}
-					}
-				};
-				list.setAbOnListViewListener(new AbOnListViewListener() {
-					@Override
-					public void onRefresh() {
-						mAbTaskQueue.execute(item1);
-					}
-					@Override
-					public void onLoadMore() {
-						mAbTaskQueue.execute(item2);
-					}
-				});
-				// Queues the first page-1 load as soon as the tasks are wired.
-				mAbTaskQueue.execute(item1);
-			}
-		}.start();
+				}
+				alertDialogUtil.hide();
+				list.stopLoadMore();
+			}
+		};
+		mAbTaskQueue.execute(item2);
 	}
 }
